Daily reminders are always scheduled as plain real-time alarms that do not wake the device. On a phone that sits asleep at the chosen hour, the reminder is held back until the screen happens to turn on, which can be long after the time the user picked. Callers should be able to ask for a reminder that wakes the device, while everyone who schedules reminders today keeps the current non-waking behaviour. Cancelling must keep working for either kind of reminder, and the scheduling should stay inexact and repeat daily as it does now.

Right now setReminder builds a Calendar for today at the alarm's hour and minute, with seconds at zero. It pushes that time to tomorrow if it has already passed. Before that check it calls cancelReminder, and afterwards it re-enables the receiver component and registers an inexact daily repeating alarm. The alarm type is fixed to AlarmManager.RTC, and the comment beside the call says so: RTC does not wake the device. Whatever time the user picks, the broadcast waits until the device is awake for some other reason. For a reminder app that is a real gap. At 07:30 the phone is often on a nightstand with the screen off, so the 07:30 reminder may not appear until someone picks the phone up.

The fix on the platform side is small. AlarmManager.RTC_WAKEUP is the same clock with the wake-up behaviour, and setInexactRepeating accepts it in the same argument slot. What I have to decide is how callers choose it. The receiver and the personal plan screen call setReminder with three arguments, and they must keep compiling and keep getting the RTC alarm. So I keep the three-argument signature as it is and make it delegate to a new four-argument setReminder that takes a boolean wakeUp. The three-argument form passes a public DEFAULT_WAKE_UP constant, which is false. That makes the default visible, and a caller can use the constant instead of a bare literal if it wants to say "whatever the default is".

I considered making the alarm exact as well, with setExact or setExactAndAllowWhileIdle. Those are one-shot calls. They would stop the alarm from repeating, and the whole approach here depends on setInexactRepeating with INTERVAL_DAY. Newer platform versions also put exact alarms behind their own permission. I considered changing the default to RTC_WAKEUP too, but that would quietly change battery behaviour for every existing caller, and the task asks for the current behaviour to stay. So the scope is the alarm type only. The delivery stays inexact and daily, and the updated comment says that in both cases the system may shift each daily delivery.

Inside the shared body, the only behavioural line is the choice of type. It is wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, and it goes into the existing setInexactRepeating call in place of the hard-coded AlarmManager.RTC. The first ring time, the interval and the PendingIntent built from cls and REQUEST_CODE with pendingIntentFlags all stay exactly as they are. The cancelReminder call before the receiver is enabled also keeps its order, so the comment explaining that order remains true.

The debug log currently prints "setReminder " followed by alarmModel.toString(). I append " wakeUp" only when the flag is set. The default path therefore logs exactly what it logs today, and a wake-up alarm can still be told apart in logcat. The comment next to the call becomes false once the type varies. I rewrite it to say that RTC does not wake the device, RTC_WAKEUP does, and the inexact variant lets the system shift delivery in both cases.

Cancelling needs no new code, but it does need a sentence. cancelReminder builds the same broadcast PendingIntent from cls and REQUEST_CODE and passes it to alarmManager.cancel. AlarmManager matches alarms by PendingIntent, not by type, so a wake-up alarm is removed the same way as a plain one. I add that to the cancelReminder Javadoc, because someone reading the new option would reasonably ask about it. The class header comment also gains a sentence saying the default does not wake the device and that the variant with a wakeUp argument can ask for a wake-up alarm instead.

Two examples. Take an AlarmModel for 07:30 and a current time of 23:00. Today setReminder computes tomorrow 07:30:00 and registers setInexactRepeating(RTC, that time, INTERVAL_DAY, pendingIntent). After the change, the three-argument call computes the same time and makes the same call with RTC, and the log line is unchanged. The four-argument call with wakeUp true computes the same time too, but registers with RTC_WAKEUP, and the log ends in " wakeUp". Now take 19:00 at 20:30. Both forms move the first ring to 19:00 the next day, exactly as the existing before-check does, and differ only in the type.

There is one edge to keep in mind outside this class. The receiver probably reschedules after each notification by calling getNextAlarm and then the three-argument setReminder. A caller that wants wake-up reminders therefore has to pass the flag on every call, including that reschedule. Otherwise the next registration falls back to RTC. Storing the choice would need a new setting, and that belongs with the screens and the database helper, not here. This change only makes the option available.

A test should check that the three-argument setReminder registers an RTC alarm at the computed time with INTERVAL_DAY, and that the four-argument form with false does the same. With true it should register RTC_WAKEUP with the same trigger time, interval and PendingIntent. The test should also schedule a wake-up alarm, call cancelReminder, and confirm that no alarm remains for that PendingIntent and that the receiver component is disabled. That pins down that both types share the one cancel path.

@@ -5,7 +5,9 @@
  * component and cancels the pending broadcast, and setReminder then enables the receiver again and
  * registers the new alarm. Both build the same broadcast PendingIntent from the same class and
  * REQUEST_CODE, so only one alarm per receiver class is kept. getNextAlarm parses the stored
- * string with alarmsFromString and picks the next alarm by time of day.
+ * string with alarmsFromString and picks the next alarm by time of day. By default the alarm does
+ * not wake a sleeping device; the setReminder variant with a wakeUp argument can ask for a
+ * wake-up alarm instead.
  */
 package ru.landeno.memoword.utils;
 
@@ -43,6 +45,11 @@
      * or notification replaces the previous one instead of adding another.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Whether setReminder without a wakeUp argument wakes the device. It stays false so those
+     * callers keep the plain RTC alarm that is delivered once the device is awake.
+     */
+    public static final boolean DEFAULT_WAKE_UP = false;
 
     private static final Uri DEFAULT_NOTI_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
@@ -51,6 +58,16 @@
     private static final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :PendingIntent.FLAG_UPDATE_CURRENT;
 
     public static void setReminder(Context context, Class<?> cls, AlarmModel alarmModel) {
+        setReminder(context, cls, alarmModel, DEFAULT_WAKE_UP);
+    }
+
+    /**
+     * Schedules the daily alarm like setReminder above, but lets the caller decide whether it
+     * wakes the device. With wakeUp false the alarm uses RTC and waits until the device is awake
+     * for another reason; with wakeUp true it uses RTC_WAKEUP, so the reminder does not wait for
+     * the screen to be turned on. Either way the alarm stays inexact and repeats daily.
+     */
+    public static void setReminder(Context context, Class<?> cls, AlarmModel alarmModel, boolean wakeUp) {
         Calendar calendar = Calendar.getInstance();
         Calendar calendarRing = Calendar.getInstance();
         calendarRing.set(Calendar.HOUR_OF_DAY, alarmModel.getHour());
@@ -76,17 +93,19 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Log.d(NOTI_TAG, "setReminder " + alarmModel.toString());
-            // RTC does not wake the device, and the inexact variant lets the system shift each
-            // daily delivery.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calendarRing.getTimeInMillis(),
+            Log.d(NOTI_TAG, "setReminder " + alarmModel.toString() + (wakeUp ? " wakeUp" : ""));
+            // RTC does not wake the device, RTC_WAKEUP does; in both cases the inexact variant lets
+            // the system shift each daily delivery.
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.setInexactRepeating(alarmType, calendarRing.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     /**
      * Disables the receiver for cls and removes both the alarm and the PendingIntent; setReminder
-     * relies on this to clear any earlier alarm.
+     * relies on this to clear any earlier alarm. AlarmManager.cancel matches on the PendingIntent,
+     * not on the alarm type, so a wake-up alarm is removed the same way as a plain one.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
         // Disable a receiver
